A level of the course browser with nothing to show is just blank. This happens when a course has no chapters, a chapter has no lectures, a search finds nothing, or no course list is present. The user cannot tell an empty result from a broken screen.

Each level should say in words that there is nothing to show, and name the search text when a search finds nothing. Below the course level, it should also offer a tap that leads onward. No message should appear while data is loading. Lists with content must look and behave as today.

The problem starts in how the three list functions treat an empty collection. RenderChapterList goes straight from its back handler to a LazyColumn, and RenderLectureList does the same after a small spacer, calling items with lectureList.size. A size of 0 is a legal count, so nothing fails and nothing is drawn. The comment there says as much: an empty list draws nothing.

The course level has a second way to end up blank. The Course branch calls RenderCourseList only through a let on assignResponse?.response?.assignedCourse. If any link of that chain is null, the function is never called. The user then gets no cards, and the BackHandler that RenderCourseList installs is missing too.

Take a course whose chapterList has size 0 after loading has ended. Under the present lines, the area where the cards belong stays white. Under the new lines, the same input gives "No chapters yet", the sentence "This course has no chapters to show." and a "Back to courses" button. With one or more chapters, the check on isEmpty is false and the LazyColumn is reached exactly as before.

For search, suppose the field holds "alg" and the lecture list comes back empty. Today the space under the field is blank, which reads as if the search had not run. With the change it says "No lectures found" and Nothing matches "alg"., followed by a "Clear search" button. That button calls searchLectures with the empty string, which is the same call the back step out of search already makes.

The search wording must depend on the text as well as on the mode. If someone opens search in a chapter without lectures and has typed nothing, a sentence about matches would be wrong. That case therefore falls through to the plain "No lectures yet" message. Its button reads "Back to lectures" in search mode and "Back to chapters" otherwise, because the back step leads to a different level in each mode.

Loading is the main trap. The loading state starts as true and stays so until loadingLiveData reports false, and during that time an empty list means only that the data has not arrived. A message shown then would be a false statement that corrects itself a moment later. I pass loading.value into all three functions and stay silent while it is true, so the area is as blank during loading as it is now.

I considered making the decision once in CoursesScreen, before any list function is chosen. That fails for search: RenderLectureList draws the search field itself, so skipping the function would take away the field at the moment the user wants to correct the text. It would also skip the back handlers. Keeping the check inside each function, after its BackHandler, avoids both problems.

For the courses, I widen courseList to a nullable list and let the branch call RenderCourseList every time. A null list and an empty list mean different things. Null means that no list was received, so the text says "Courses are not available" and makes no claim about what is assigned. An empty list is a real answer, so it says "No courses yet" and explains that assigned courses will appear there.

One side effect of that call needs stating. With a null course list, system back now runs navController.popBackStack(), as it already does when a list is present. Previously, back in that state went to whatever handler lies further out, which probably also pops the destination. I think the consistent behaviour is better, since the function's own description promises that back matches the arrow at this level.

The buttons should not carry a second copy of the back steps. In RenderChapterList I give the existing steps the name returnToCourses, and in RenderLectureList I name them goBack. Each is then handed both to BackHandler and to the message. The explicit type () -> Unit matters here, because it lets the lambda compile whatever the view model calls return. The order stays the same: first clear the level's data, then set the new screen.

The course level gets no button. Its only sensible action would be to leave the screen, which back already does, and a reload button would need a view model call that I have no basis for here. The action label on the shared message is therefore optional, and without one no button is composed.

Existing calls stay valid. The new isLoading parameter comes last and defaults to false, and a non-null course list still fits the nullable parameter. A caller that leaves the flag out gets the message for an empty list, which is reasonable when nothing is known about loading. The only new import is TextButton, from the same material package as the Text the file already uses.

Some timing still has to be checked on a device. The back steps clear the list before they set the screen; if the view model delivers the new screen later than the cleared data, the message could flash for a frame. The same could happen if loading turns false slightly before the response is stored. I also rely on an empty search result recomposing the lecture list, which it probably does, since the list has to follow the typed text today.

Tests should cover each function with an empty list, both with isLoading true, where no message may appear, and with isLoading false, where the right title must appear. For courses, null and empty need separate cases. For lectures, the cases are Lectures mode, search mode without text, and search mode with "alg", where tapping "Clear search" must send the empty string. A one-item list at each level should show its card and none of the messages.

@@ -39,6 +39,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -97,7 +98,7 @@
     // loadingLiveData reports false.
     val loading = remember { mutableStateOf(true) }
     // Read during composition; when the response, its inner response or the assigned course list
-    // is null, the Course level shows the top bar and no list at all.
+    // is null, the Course level shows a message instead of the list once loading has ended.
     val assignResponse = homeViewModel.assignedResponseState.value
     val owner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner: if the owner changes, onDispose removes the old observer
@@ -211,21 +212,22 @@
         // at a time.
         when (screenType.value) {
             CourseScreen.Course -> {
-                // The course list is passed only when every link of the response chain is
-                // non-null; otherwise nothing renders here.
-                assignResponse?.response?.assignedCourse?.let {
-                    RenderCourseList(
-                        homeViewModel,
-                        it, navController
-                    )
-                }
+                // The list is null when any link of the response chain is null; RenderCourseList
+                // handles that case, so back and the message work without a response too.
+                RenderCourseList(
+                    homeViewModel,
+                    assignResponse?.response?.assignedCourse,
+                    navController,
+                    loading.value
+                )
             }
 
             // The chapter list is read from the view model each time this branch is composed.
             CourseScreen.Chapters -> {
                 RenderChapterList(
                     homeViewModel,
-                    homeViewModel.getAssignedChapters()
+                    homeViewModel.getAssignedChapters(),
+                    loading.value
                 )
             }
 
@@ -237,7 +239,8 @@
                 RenderLectureList(
                     homeViewModel,
                     homeViewModel.getLectureList(),
-                    screenType.value
+                    screenType.value,
+                    loading.value
                 )
 
             }
@@ -247,7 +250,8 @@
                 RenderLectureList(
                     homeViewModel,
                     homeViewModel.getLectureList(),
-                    screenType.value
+                    screenType.value,
+                    loading.value
                 )
             }
         }
@@ -259,17 +263,31 @@
 
 /**
  * Top-level course list; back here leaves the destination, matching the back arrow at the Course
- * level.
+ * level. With no courses and no load running, a message takes the place of the cards.
  */
 @Composable
 fun RenderCourseList(
     homeViewModel: HomeViewModel,
-    courseList: List<AssignedCourse>,
-    navController: NavController
+    courseList: List<AssignedCourse>?,
+    navController: NavController,
+    isLoading: Boolean = false
 ) {
 
     BackHandler(true) {
         navController.popBackStack()
+    }
+
+    if (courseList.isNullOrEmpty()) {
+        // Null means that no list was received, which is not the same as a list that came back
+        // empty, so the two cases get different texts.
+        if (!isLoading) {
+            EmptyListMessage(
+                title = if (courseList == null) "Courses are not available" else "No courses yet",
+                hint = if (courseList == null) "There is no course list to show right now."
+                else "Courses assigned to you will appear here."
+            )
+        }
+        return
     }
 
     // Spacing between items is zero; each card adds its own 8 dp spacer below itself instead.
@@ -282,17 +300,32 @@
 
 /**
  * Chapter list for the chosen course; back clears the assigned chapters and returns to the course
- * level, the same steps as the top bar arrow.
+ * level, the same steps as the top bar arrow. With no chapters and no load running, a message
+ * offers those steps as a button.
  */
 @Composable
 fun RenderChapterList(
     homeViewModel: HomeViewModel,
-    chapterList: ArrayList<Chapter>
+    chapterList: ArrayList<Chapter>,
+    isLoading: Boolean = false
 ) {
 
-    BackHandler(true) {
+    val returnToCourses: () -> Unit = {
         homeViewModel.clearAssignChapters()
         homeViewModel.setCourseScreen(CourseScreen.Course)
+    }
+    BackHandler(true, returnToCourses)
+
+    if (chapterList.isEmpty()) {
+        if (!isLoading) {
+            EmptyListMessage(
+                title = "No chapters yet",
+                hint = "This course has no chapters to show.",
+                actionLabel = "Back to courses",
+                onAction = returnToCourses
+            )
+        }
+        return
     }
 
     LazyColumn(verticalArrangement = Arrangement.spacedBy(0.dp)) {
@@ -305,16 +338,18 @@
 /**
  * Lecture list shared by Lectures and Search_Lectures; at Lectures back clears the lectures and
  * returns to Chapters, in any other mode it empties the search text and returns to Lectures.
+ * With no lectures and no load running, a message takes the place of the cards.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RenderLectureList(
     homeViewModel: HomeViewModel,
     lectureList: ArrayList<VideoInfo>,
-    screenType: CourseScreen
+    screenType: CourseScreen,
+    isLoading: Boolean = false
 ) {
 
-    BackHandler(true) {
+    val goBack: () -> Unit = {
         if (screenType == CourseScreen.Lectures) {
             homeViewModel.clearLectures()
             homeViewModel.setCourseScreen(CourseScreen.Chapters)
@@ -322,8 +357,8 @@
             homeViewModel.searchLectures("")
             homeViewModel.setCourseScreen(CourseScreen.Lectures)
         }
-
-    }
+    }
+    BackHandler(true, goBack)
 
     // True only while the search field holds focus, which is what makes the clear icon appear.
     val isSearchVisible = remember { mutableStateOf(false) }
@@ -377,11 +412,69 @@
     }
     // Small gap between the search field, when shown, and the list.
     Spacer(modifier = Modifier.height(4.dp))
+    if (lectureList.isEmpty()) {
+        if (!isLoading) {
+            val isSearchMode = screenType == CourseScreen.Search_Lectures
+            val searchText = homeViewModel.lectureSearchText
+            // Without a search text nothing was filtered out, so the chapter itself is empty.
+            if (isSearchMode && searchText.isNotEmpty()) {
+                EmptyListMessage(
+                    title = "No lectures found",
+                    hint = "Nothing matches \"$searchText\".",
+                    actionLabel = "Clear search",
+                    onAction = { homeViewModel.searchLectures("") }
+                )
+            } else {
+                EmptyListMessage(
+                    title = "No lectures yet",
+                    hint = "This chapter has no lectures to show.",
+                    actionLabel = if (isSearchMode) "Back to lectures" else "Back to chapters",
+                    onAction = goBack
+                )
+            }
+        }
+        return
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(0.dp)) {
         // Items are addressed by index from 0 to size minus 1, and LectureListItem builds the
-        // content for each index from the same list, so count and content come from one list; an
-        // empty list draws nothing.
+        // content for each index from the same list, so count and content come from one list.
         items(lectureList.size, itemContent = LectureListItem(lectureList, homeViewModel))
+    }
+}
+
+/**
+ * Stands in for a list that has nothing to show; the button appears only when an action label is
+ * given.
+ */
+@Composable
+fun EmptyListMessage(
+    title: String,
+    hint: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = title, color = Color.Black)
+        Spacer(modifier = Modifier.height(8.dp))
+        // The hint may quote a search text of any length, so it is cut after three lines.
+        Text(
+            text = hint,
+            color = Color.DarkGray,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+        if (actionLabel != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel, color = Color.Black)
+            }
+        }
     }
 }
 
